The double reward dialog can be closed in the same instant it opens, so a stray tap on the close button throws away the video offer before anyone has read it. Hold the close button back for five seconds on every opening and show the seconds that are left in its place. Time during which the dialog is not in front should not count. Someone who asks for the video has already answered the offer, so the close button should be available to them straight away. What the close button does when tapped stays as it is.

The dialog exists to make one offer: watch a video and get a multiplied reward. At present that offer competes with a way out that is live from the first frame. In onCreate the first close view, mClose, is set to GONE, and the second one, mClose2, gets a click listener that records a stat event, forwards the click and dismisses. Nothing there delays it, so a tap that was meant for the screen underneath can end the dialog before it is read.

The class already seems to lean towards a delay. There is a countDown field that starts at 5, next to two separate close views of which only one serves as a button. Nothing in the places I am working on reads that field, and the first view is merely hidden. I take that as a fair hint of the shape wanted: one view shows the seconds, the other is the real button, and they swap when the time is up. That also lets me use views the layout already provides.

The basic state is simple. On opening, mClose is visible with the number of seconds and mClose2 is INVISIBLE. When the time has run out, mClose goes to GONE and mClose2 becomes VISIBLE. That end state has the first view hidden, just as onCreate leaves it today, so after the wait the dialog should look as it does now. I choose INVISIBLE over GONE for the real button so that its space stays reserved and its arrival does not push the other content about.

Where to start the wait matters. onCreate runs only once in the life of a Dialog, whereas onStart runs each time it goes from not showing to showing. If the same instance were dismissed and shown again, a countdown armed in onCreate would already be spent. So onStart resets the remaining time and the two views, and onCreate keeps only the listener. The views are looked up by then, because show runs onCreate before onStart on the first opening.

Starting the clock is a separate question from arming it. If it ran from onStart regardless, someone who leaves the app for ten seconds would come back to a finished countdown for an offer they have not seen. The window focus callback gives exactly the signal I need: gaining focus runs the timer, losing it stops the timer and keeps what is left. No activity lifecycle has to be wired in, and another window on top of this one pauses it too.

The dialog is non-cancelable, as the class comment says, so I have to be sure the wait cannot trap anyone. The timer depends on focus, and a user who is able to use this window gives it focus, so the remaining time always gets a chance to run down. Focus that moves back and forth only ever continues from the last stored value; it never puts the full five seconds back.

Asking for the video should end the wait at once. If the ad fails to load, or the user leaves it early and no reward is granted, they come back to this dialog, and making them sit through the rest of the countdown would punish the very thing the dialog asks for. goVideoAd is the right spot, just before requestAd. Releasing before the request rather than after also means the order is safe if the reward callback, which dismisses the dialog, were ever to arrive synchronously.

For the timer itself I prefer CountDownTimer to a chain of postDelayed calls. With postDelayed I would have to keep the runnable, remove it on pause and work out elapsed time myself. CountDownTimer reports the milliseconds left on each tick, and that is the very value I need to store for resuming. It cannot be paused, so a pause is a cancel and a resume is a new timer built from the stored remainder.

The tick interval deserves some care. With a one second interval the first tick arrives with slightly under 5000 ms left, and the later ones drift in the same direction. Older platform versions also skip the last tick when less than one interval remains, which would leave "2" standing for about two seconds. A tick every 200 ms avoids both, and it bounds the time lost on a pause to roughly one tick.

The number has to be rounded up, or the display would start at 4. The formula is (closeDelayLeft + 999) / 1000. With 4999 ms left that is 5998 / 1000, so 5; with 4000 it is 4999 / 1000, so 4; with 1 ms left it is 1000 / 1000, so 1. Zero is never shown, because at the end the label is hidden. I show the bare number, which needs no translation.

Take two concrete cases. A tap on the close button 300 ms after opening dismisses the dialog today; with the wait, the button is not visible, the label reads 5, and the tap does nothing because mClose has no listener. Now suppose the user goes to the home screen with 3200 ms left. The label reads 4, the timer is cancelled, and on return a new timer starts from 3200 rather than from 5000 or from zero.

Cleanup belongs in dismiss, but its place there is important. The method returns early when the activity is no longer alive, and in that case super.dismiss is never reached. If the timer were cancelled after that check, it could go on ticking against views of a dead activity for up to five seconds. So the cancel comes first. It is harmless when no timer exists, for example when dismiss is called on a dialog that was never shown.

Some things I deliberately leave alone. The close listener still records its event, calls mOnClick and dismisses, in that order. The feed ad remains tied to AdUtils.isAdOpen, and the wait is not, since it protects the video offer and not the feed ad. I add no stat event for the countdown, because whatever reads those events probably expects a known set of names. The comment above the listener, which calls the first view hidden, has to be rewritten, and the class comment should mention the wait.

A test should pin down the visible states and not the timer internals. After show, mClose is visible with "5" and mClose2 is INVISIBLE; after five seconds with focus, mClose is GONE and mClose2 is VISIBLE and still dismisses. Losing focus must freeze the number, and regaining it must go on from there. Tapping the finger animation must reveal the button immediately. Dismissing and showing the same instance again must start at 5, and dismissing while the activity is finishing must leave no timer running.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog that offers a multiplied reward for watching a video ad and
- * can also show a feed ad under the reward text. The constructor only stores the values it is
+ * can also show a feed ad under the reward text. Every opening holds the close button back behind
+ * a short countdown, which runs only while the dialog has the focus and ends early when the video
+ * ad is asked for. The constructor only stores the values it is
  * given, and onCreate inflates the layout, fills the texts and builds the video adapter. Tapping
  * the finger animation requests the video ad, whose reward is passed to the caller's callback
  * before the dialog closes. The feed ad is requested after an optional delay only if the dialog is
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,7 +82,22 @@
     private TextView mClose;
     private TextView mClose2;
     private View.OnClickListener mCloseListener;
-    private long countDown = 5;
+    /**
+     * How long the close button is held back each time the dialog opens.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000L;
+    /**
+     * Well under a second, so that the shown number changes on time and a pause loses little.
+     */
+    private static final long CLOSE_TICK_MILLIS = 200L;
+    /**
+     * Time still to wait before the close button appears; 0 once it has been released.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MILLIS;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer closeTimer;
     private String eventSource;
     private Map eventKeyMap;
 
@@ -158,6 +176,9 @@
                 WheelDoubleRewardDialog.this.dismiss();
             }
         };
+        // Asking for the video answers the offer, so whoever comes back without a reward can close
+        // the dialog at once.
+        releaseClose();
         videoAdAdapter.requestAd(adStateChange);
     }
 
@@ -272,6 +293,8 @@
 
     @Override
     public void dismiss() {
+        // Comes before the check below, so that the countdown also ends when the activity is gone.
+        pauseCloseCountDown();
         // When the activity is already gone, the dialog is not dismissed and the presenter is not
         // destroyed.
         if (!ContextUtil.activityIsAlive(mActivity)) {
@@ -342,9 +365,9 @@
         if (AdUtils.isAdOpen()) {
             initStreamAd();
         }
-        // Only the second close view is used: the first is hidden, and the second records a stat
-        // event, forwards the click to the caller and then dismisses.
-        mClose.setVisibility(View.GONE);
+        // The first close view only carries the countdown and gets no listener. The second is the
+        // button: it records a stat event, forwards the click to the caller and then dismisses.
+        // Which of the two is visible is decided in onStart and by the countdown.
         mClose2.setOnClickListener((view) -> {
             CoinsStatRecorder.recordDialogEnvent(PreferenceNames.decode(""), eventSource, eventKeyMap);
             if (mOnClick != null) {
@@ -377,6 +400,88 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first one, so a dialog that is
+        // shown again holds its close button back again.
+        holdCloseBack();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time during which the dialog is in front counts towards the wait.
+        if (hasFocus) {
+            runCloseCountDown();
+        } else {
+            pauseCloseCountDown();
+        }
+    }
+
+    /**
+     * Puts the countdown in the place of the close button. The clock itself starts when the window
+     * gets the focus.
+     */
+    private void holdCloseBack() {
+        pauseCloseCountDown();
+        closeDelayLeft = CLOSE_DELAY_MILLIS;
+        showCloseSecondsLeft();
+        mClose.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the button keeps its space and the content does not
+        // move when it appears.
+        mClose2.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCloseSecondsLeft() {
+        // Rounded up, e.g. 4999 ms gives 5 and 1 ms gives 1, so 0 is never shown.
+        long seconds = (closeDelayLeft + 999) / 1000;
+        mClose.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Starts the countdown or goes on from where it was paused. Does nothing when it is already
+     * running or when the close button has been released.
+     */
+    private void runCloseCountDown() {
+        if (closeTimer != null || closeDelayLeft <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(closeDelayLeft, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayLeft = millisUntilFinished;
+                showCloseSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                releaseClose();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Stops the clock but keeps closeDelayLeft, from which runCloseCountDown can go on.
+     */
+    private void pauseCloseCountDown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether or not its time is up, and shows the close button.
+     */
+    private void releaseClose() {
+        pauseCloseCountDown();
+        closeDelayLeft = 0L;
+        mClose.setVisibility(View.GONE);
+        mClose2.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
